The school menu opens its target screen on every tap, with nothing to stop repeats. A quick double tap on an entry, or two entries tapped in quick succession, starts two activities. The user then has to press back twice to return to the menu. Taps that come hard on the heels of one that already opened something should be ignored, so each burst of tapping opens exactly one screen. Once the user is back on the menu, the very next tap must work at once, even if they return quickly.

The menu is a column of seven TextViews, and all of them share the activity as their click listener. onClick switches on the view id and calls startActivityWithExtras with the matching activity class and null extras. No state is kept between taps, so every click event that reaches onClick launches something.

That is the weakness. Starting an activity is asynchronous. Between the first tap and the moment this activity is paused, the menu is still on screen and still takes input. A second tap that lands in that gap is delivered to onClick like any other and starts a second activity. If both taps hit the same entry, the user gets two copies of the same screen stacked up. If they hit different entries, the second screen opens on top of the first one. Either way, back has to be pressed an extra time to get home. On a slow device, or when the target activity's onCreate does real work, the gap is long enough to hit by accident.

What I want is a short window after an accepted tap during which further taps are dropped. I will use SystemClock.elapsedRealtime() for the clock rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards would otherwise block taps for a long time, and a jump forwards would let a double tap through. SystemClock is part of the platform and lives in android.os next to Bundle, so it needs only one new import.

The state is one long field holding the time of the last accepted tap, plus a constant for the window length. I will use one second. That is comfortably longer than the usual launch-to-pause gap, and short enough that a deliberate second tap is not noticeably delayed. The value 0 in the field means no tap has been accepted since the menu last became active. The guard tests lastClickTime != 0 before comparing, so an accepted tap never depends on how long the device has been up.

The check goes at the top of onClick, before the switch. I considered wrapping each startActivityWithExtras call in a helper that does the check. That would touch all seven cases, and it would need the exact parameter type of startActivityWithExtras, which is defined in BaseActivity and probably narrower than a bare Class<?>. Putting the guard at the top leaves the switch exactly as it is. The default branch could in principle also record a time, but the listener is set only on the seven entries in setListeners, so every click that arrives here is one of them.

The one-second window alone has a flaw. If the user opens an entry and presses back within a second, the menu is resumed, but their first tap there would still fall inside the window and be swallowed. That is exactly the "menu feels dead" effect I want to avoid. So onResume clears the field to 0, just before MobclickAgent.onResume. The double-tap case is unaffected, because the menu is not resumed between two taps that both arrive before the pause. The reset puts the window's end at the point where the menu can truly be used again. The time limit is still useful on its own: if startActivityWithExtras fails to start the target, the menu is never paused or resumed. In that case a flag that only clears on resume would lock the menu for good, while the timestamp expires by itself after a second.

The reset sits after the teardown block in onResume. When that block runs, the activity is finishing anyway, and clearing a field on a finishing activity is harmless. I deliberately do not reset the field in onPause. A tap still queued when the pause happens must keep being ignored, or the second activity would slip through after all.

Two examples. Suppose a user taps alumni at elapsed time 5000 ms and taps it again at 5300 ms, before the menu pauses. Today both taps call startActivityWithExtras(AlumniActivity.class, null) and two AlumniActivity instances open. With the guard, the first tap records 5000 and launches. At the second tap, 5300 minus 5000 is 300, which is below 1000, so it returns without launching, and exactly one AlumniActivity opens.

Now suppose a user taps schoolmate at 5000 ms, presses back, the menu resumes at 5400 ms, and they tap needHelp at 5600 ms. Today that opens WxAskActivity, and it still must. With the new lines, onResume sets lastClickTime to 0. The guard's first condition is then false, the tap is accepted and recorded as 5600, and WxAskActivity opens. Without the reset, 5600 minus 5000 is 600 and the tap would wrongly be dropped.

Nothing outside the class changes. The public surface is still onClick, onResume, onPause and onKeyUp. MainGroup still switches to this class as a tab. The test that lists it alongside other activity classes refers only to the class object. The new field and constant are private, and the comment above the switch, which says each entry opens its target with null extras, remains true. The file header describes the class's behaviour, so it gains a sentence about ignored taps; otherwise it would be incomplete. Because the activity lives inside a tab group, onResume probably also runs when the tab is re-selected. That is one more moment where clearing the window is the right thing.

A test should pin down three things. Two clicks on the same entry inside one second start only one activity. Two clicks on different entries inside one second start only the first one. A click after onResume is accepted even when it comes less than a second after the previous accepted click. A fourth case, a click more than a second after an accepted one with no resume in between, should show that the window expires on its own. With Robolectric's controllable clock, these can be driven through performClick on the TextViews and checked against the next started intent.

@@ -2,7 +2,9 @@
  * A menu of seven text entries, each of which opens another activity with no extras. initViews
  * reads only the size of the alumni_click drawable and gives every entry a height that keeps that
  * image's aspect ratio at full screen width. A missing connection listener in onResume sends the
- * user back to BootActivity. Every key-up returns false.
+ * user back to BootActivity. Every key-up returns false. A tap that follows an accepted tap within
+ * a second is ignored, unless the menu has been resumed in between, so a double tap opens one
+ * screen only.
  */
 package com.rendadex.wx;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,16 @@
 	private TextView fastFriendsView = null;
 	private TextView needHelpView = null;
 	private WXApplication app = null;
+	/**
+	 * Shortest time in milliseconds between two taps that may both open an entry. A tap inside
+	 * this window is ignored, so a quick double tap starts only one activity.
+	 */
+	private static final long MIN_CLICK_INTERVAL = 1000;
+	/**
+	 * Uptime in milliseconds of the last tap that opened an entry; 0 means no tap has been
+	 * accepted since the menu was last resumed.
+	 */
+	private long lastClickTime = 0;
 	/**
 	 * Ratio of the screen width to the drawable's decoded width, set in initViews.
 	 */
@@ -69,6 +82,9 @@
 			startActivity(intent);
 			this.finish();
 		}
+
+		// Back on the menu: the next tap may open an entry at once, however soon it comes.
+		lastClickTime = 0;
 
 		MobclickAgent.onResume(this);
 	}
@@ -131,6 +147,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Ignore a tap that follows an accepted one too closely, so a double tap (or two entries
+		// tapped in quick succession) does not start a second activity before this one pauses.
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL)
+			return;
+		lastClickTime = now;
 		// Each entry opens its target activity with null extras, so no state is passed on.
 		switch (v.getId()) {
 		case R.id.wx_tv_alumni: {
